In the room list, live rooms show their viewer count shortened only to units of 10,000 ("W"). Very large counts therefore come out long and hard to read. For example, 123,456,789 viewers shows as "12345.68W人观看". The list should add a larger tier so that counts of 100,000,000 or more show in units of 亿, as "1.23亿人观看". Smaller counts should look exactly as they do now: plain numbers below 10,000, the W form from 10,000 upward, and the same two-decimal trimming of trailing zeros.

Today onBindViewHolder parses `liveRoom.number` into `realNumber`. If the value is 10,000 or more it divides by 10,000; otherwise it keeps it as is. It formats the result with `String.format(Locale.US, "%.2f", ...)` and trims trailing fraction zeros and a bare dot in a while loop. Finally it appends either "W人观看" or "人观看", again depending on whether `realNumber >= 10000`. So there is exactly one unit step. Anything past 10,000 keeps growing in the integer part. At 123,456,789 the division gives 12345.6789, the format gives "12345.68", and the text is "12345.68W人观看". That is the awkwardness: a hot room's badge becomes a long, cramped number, while the usual convention goes one unit further, to 亿.

The `10000` threshold appears twice: once to choose the divisor and once to choose the suffix. Adding a third tier inline would mean a third comparison in each place, and the two checks could drift apart. I'd rather pick the divisor and the unit together, in one place. So I pull the formatting out into a small private helper that takes `realNumber` and returns the shortened number with its unit attached. The binding code then only appends "人观看". The helper picks the tier from the top down. At 100,000,000 or more it divides by 100,000,000 with unit "亿". At 10,000 or more it divides by 10,000 with unit "W". Below that it uses the raw value with no unit. I name the two thresholds as constants next to the fields so the numbers read as units rather than magic literals.

I considered leaving the ternaries and adding a nested ternary for each, but that repeats the tier logic twice and makes the suffix choice depend on the raw number in a second spot. A single helper that returns both together keeps the divisor and the label from ever disagreeing. It also gives the trimming loop one home, with its existing comment about `Locale.US` and the '.' separator moved alongside it.

The trimming behaviour itself stays the same. The loop still runs only while the string ends in "0" and still contains a dot, so zeros in the integer part survive. The existing examples still hold: 12345 gives 1.2345, then "1.23", then "1.23W人观看". 20000 gives "2.00", then "2", then "2W人观看". 150 gives "150.00", then "150", then "150人观看". The new tier works the same way. 123,456,789 gives 1.23456789, then "1.23", then "1.23亿人观看". 300,000,000 gives "3.00", then "3", then "3亿人观看".

There is one edge I am aware of. The tier is chosen before rounding. A count just below a threshold can round up to the next unit's value inside its own tier. For example, 99,999,999 divided by 10,000 is 9999.9999, which "%.2f" turns into "10000.00" and so shows as "10000W". The present code has the same property at its own boundary, and real viewer counts rarely sit in that exact window, so I keep the simple rule rather than add a second pass.

Parsing does not change. A null or empty `number` still reads as "0" and shows "0人观看". A non-numeric string still makes `Double.parseDouble` throw `NumberFormatException`, as the comment there says. I leave that comment in place because its statement stays true. The comment about the W suffix and the trimming examples moves into the helper and is widened to mention 亿. The class header comment says the count is shortened to units of 10,000, which becomes incomplete, so I update it as well.

Nothing outside the adapter is affected. The fragment only constructs it with a context and a list and asks for `getItemCount()`, and neither changes. The click handling and the ended-room branch, which hides the nick name and count, are untouched.

A test of the helper should pin these values: 0 gives "0", 150 gives "150", 9999 gives "9999", 10000 gives "1W", and 12345 gives "1.23W". At the upper end, 99,999,999 gives "10000W", 100,000,000 gives "1亿", and 123,456,789 gives "1.23亿". Those cover each boundary, the trimming of ".00", and the rounding edge.

@@ -3,7 +3,7 @@
  * construction. Tapping a row records an analytics event with its position. It then opens the live
  * room when live is the string "true", or otherwise plays back a ReplayBean built from the room's
  * fields. Binding loads the cover with Glide and, for live rooms only, shows the host name and a
- * viewer count shortened to units of 10,000.
+ * viewer count shortened to units of 10,000 (W) or, from 100,000,000 upward, units of 亿.
  */
 package com.bratato.live.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public class LiveAdapter extends RecyclerView.Adapter {
+    /** 观看人数达到该值时以"W"(万)为单位显示 */
+    private static final double TEN_THOUSAND = 10000;
+    /** 观看人数达到该值时以"亿"为单位显示 */
+    private static final double HUNDRED_MILLION = 100000000;
+
     private List<LiveRoom> rooms;
     private Context context;
 
@@ -68,6 +73,39 @@
         return replayBean;
     }
 
+    /**
+     * 将观看人数缩写为带单位的文字, 例如 150 -> "150", 12345 -> "1.23W", 123456789 -> "1.23亿"
+     */
+    private String formatWatchNum(double realNumber) {
+        // Counts of 100,000,000 or more are divided by 100,000,000 and get the 亿 suffix; counts of
+        // 10,000 or more are divided by 10,000 and get the W suffix; smaller counts get none.
+        double shown;
+        String unit;
+        if (realNumber >= HUNDRED_MILLION) {
+            shown = realNumber / HUNDRED_MILLION;
+            unit = "亿";
+        } else if (realNumber >= TEN_THOUSAND) {
+            shown = realNumber / TEN_THOUSAND;
+            unit = "W";
+        } else {
+            shown = realNumber;
+            unit = "";
+        }
+        // Locale.US fixes '.' as the decimal separator, which the trimming loop relies on.
+        String number = String.format(Locale.US, "%.2f", shown);
+        // Strips trailing fraction zeros, then the dot once it is bare. The loop stops when no
+        // dot is left, so zeros in the integer part stay. Examples: 12345 gives 1.2345 and
+        // "1.23"; 20000 gives "2.00" and then "2"; 150 gives "150.00" and then "150";
+        // 123456789 gives 1.23456789 and "1.23".
+        while (number.endsWith("0") && number.contains(".")) {
+            number = number.substring(0, number.length() - 1);
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        return number + unit;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveRoom liveRoom = rooms.get(position);
@@ -84,19 +122,7 @@
             // A null or empty count reads as 0. A non-numeric string makes parseDouble throw
             // NumberFormatException.
             double realNumber = Double.parseDouble(TextUtils.isEmpty(liveRoom.number) ? "0" : liveRoom.number);
-            // Counts of 10,000 or more are divided by 10,000 and later get the W suffix. Locale.US
-            // fixes '.' as the decimal separator, which the trimming loop relies on.
-            String number = String.format(Locale.US, "%.2f", (realNumber >= 10000 ? realNumber / 10000 : realNumber));
-            // Strips trailing fraction zeros, then the dot once it is bare. The loop stops when no
-            // dot is left, so zeros in the integer part stay. Examples: 12345 gives 1.2345 and
-            // "1.23"; 20000 gives "2.00" and then "2"; 150 gives "150.00" and then "150".
-            while (number.endsWith("0") && number.contains(".")) {
-                number = number.substring(0, number.length() - 1);
-                if (number.endsWith(".")) {
-                    number = number.substring(0, number.length() - 1);
-                }
-            }
-            vh.watchNumText.setText(realNumber >= 10000 ? number + "W人观看" : number + "人观看");
+            vh.watchNumText.setText(formatWatchNum(realNumber) + "人观看");
         } else {
             // Both branches set all three views, because holders are recycled between live and
             // ended rooms.
